The dispatcher's default branch treats every opcode other than 0 to 3 as the common-helper case. A mistyped or out-of-range opcode such as 5 or -1 quietly renders content the wrong way instead of failing. Only opcode 4 should mean the common helper, and anything else should be reported as an error.

The switch in `invoke` handles opcodes 0, 1, 2 and 3 explicitly. Everything else falls into `default`, which null-checks `changed` and calls `CommonUtils.renderContent(body, composer, ChangeFlags.update(7))`. Because `opcode` is a byte that the three-argument constructor stores as given, any of the other 252 values takes this path. A dispatcher built with opcode 9 looks exactly like one built with opcode 4. It renders through the common helper with flags 7, and nothing points back to the bad value. The header comment even documents "the default" as a rendering case, which makes the hole look deliberate.

The fix is to give opcode 4 its own `case 4` with the current default body, unchanged. The `default` branch then throws an `IllegalStateException` that names the opcode. I am assuming 4 is the highest opcode in real use. That still has to be checked against the places that build these dispatchers, which probably pass literal bytes.

I considered rejecting bad opcodes in the constructor instead, since that fails earlier. The three-argument constructor is probably called from many generated call sites, though, and it already ignores one of its arguments. Throwing at construction could break objects that are built but never invoked. Failing when the callback runs keeps construction unchanged and still surfaces the mistake on first use.

Some examples. Opcode 4 with `changed` = 0 calls `CommonUtils.renderContent` with `ChangeFlags.update(7)` both today and afterwards. Opcode 9 with `changed` = 0 calls the same helper today, and afterwards throws "Unknown TwoArgDispatcher opcode: 9". One edge case: with an invalid opcode and a null `changed`, the error becomes an `IllegalStateException` instead of the `NullPointerException` from `getClass`. That is acceptable, because the opcode is the real fault.

Opcode 2, including the single-argument constructor, is untouched. The header comment has to say that 4 is the common-helper case and that other opcodes are rejected. A test should cover opcode 4 reaching the common helper, and opcodes 5 and -1 throwing.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose opcode picks how a ContentLambda is rendered, given a composer and
- * integer change flags. Opcodes 0, 1, 3 and the default hand the body to a helper with a fixed
- * ChangeFlags.update value, while opcode 2 invokes the body itself or skips its group.
+ * integer change flags. Opcodes 0, 1, 3 and 4 hand the body to a helper with a fixed
+ * ChangeFlags.update value, while opcode 2 invokes the body itself or skips its group. Any other
+ * opcode is rejected with an IllegalStateException when the callback is invoked.
  */
 package unnamed;
 
@@ -61,11 +62,14 @@
                 LayoutHelper.renderContent(body, composer, ChangeFlags.update(7));
                 return unit;
             }
-            default: {
+            case 4: {
                 changed.getClass();
                 CommonUtils.renderContent(body, composer, ChangeFlags.update(7));
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown TwoArgDispatcher opcode: " + opcode);
+            }
         }
     }
 }
